If validation is started again while an earlier request is still pending, both requests run. The older one can clear the loading state early or report a second outcome. Only the most recent validation should reach the view, and finished requests should not pile up in the presenter.

Each call to validateAccountNumberAndAgencyCode builds a new request and adds its subscription to compositeSubscription. The comment there says plainly that repeated calls run side by side, and nothing cancels the earlier one. Suppose a user taps the button twice, or retries after changing a field. The first response then arrives while the second request is still in flight. Its onSuccess or onError calls setLoading(false) and sends a notification, so the spinner disappears while work is still pending. When the second response lands, the view gets a second outcome, which may contradict the first. The composite is also only emptied by clear() in onDestroyView, so every finished subscription stays in it for as long as the screen lives.

I want to remember the subscription of the latest validation in a field. When a new one starts, I take the previous one out of the composite. CompositeSubscription.remove both unsubscribes and drops the entry, which fixes the stale callback and the growth together. I considered clearing the whole composite instead. That works today, but it would also cancel anything else the presenter might track there later, so removing only the previous validation is narrower. I do the swap after subscribing the new request, next to the existing add. The view calls this method on the main thread, and results are delivered on the main thread through observeOn, so the old request cannot report back between the subscribe and the removal.

Take two quick calls with the same account number and agency code. Today the view receives setLoading(false) and notifySuccessfullyInitialRegistrationValidation twice, and loading turns off after the first response. With the change, only the second request's callback runs, so there is a single setLoading(false) and a single success notification. Removing a subscription that has already finished is harmless. After onDestroyView has cleared the composite, the remembered field points at an entry that is no longer there, and remove on it does nothing.

A test should start validation twice with a repository that does not emit. It should then check that the first subscription is unsubscribed and the second is not. Emitting only the second result should produce exactly one success callback.

@@ -29,6 +29,8 @@
 
     private InitialRegistrationValidationRepository repository;
     private CompositeSubscription compositeSubscription;
+    // The most recent validation request; an older one is cancelled when a new one starts.
+    private Subscription validationSubscription;
 
     @Inject
     public InitialRegistrationValidationPresenter(InitialRegistrationValidationContract.View view, InitialRegistrationValidationRepository initialRegistrationValidationRepository) {
@@ -78,8 +80,14 @@
                     }
                 });
 
-        // Tracked so onDestroyView can cancel it. Each call adds one more subscription, so
-        // repeated calls run their requests side by side.
+        // Only the latest validation may report back: removing the previous one also unsubscribes
+        // it, so a stale result cannot reset loading or notify the view while this request is
+        // pending, and finished requests do not accumulate in the composite.
+        if (validationSubscription != null) {
+            compositeSubscription.remove(validationSubscription);
+        }
+        validationSubscription = subscription;
+        // Tracked so onDestroyView can cancel it.
         compositeSubscription.add(subscription);
     }
 
